The registration test claims that a 404 reaches the callback "as an ordinary response, not as an error", but it only checks the first half. The error left over from the previous 400 case is never cleared, so a helper that also raised an error on 404 would still pass. Likewise, an error reply that is also handed on as a response goes unnoticed. Both halves of the contract should be pinned down.

The test stores whatever the helper reports in three fields: `error`, `response` and `code`. The `fail` helper resets only `error` before calling `onRetrofitApiHelperSuccess` and then returns it. It never looks at `response`. So if an unsuccessful reply reached the callback both as an error and as an ordinary response, every assertion in the file would still hold. When no error is raised at all, `fail` returns null, and the test dies with a NullPointerException on `getMessage()` instead of saying what went wrong.

The 404 case is weaker still. It calls the helper directly, right after `fail(400, "{}", USER_REGISTERED)` has filled `error` with the "user exists" exception, and it checks only `response` and `code`. The comment above it promises "not as an error", but nothing checks that. Because the stale error from the 400 case is still in the field, checking `error` afterwards would not even tell the two calls apart. Suppose the helper raised an error for the 404 and also passed it on as a response. Today `assertSame(notFound, response)` succeeds and the test is green.

I want every call to start from a clean slate and to check the side that must stay silent. In `fail` I reset `response` and `code` alongside `error`. Request codes are probably non-negative constants, so I reset `code` to -1. After the call, `fail` asserts that an error arrived and that no response did, and each message names the HTTP status. For the 404, I add a second helper, `deliver`, the counterpart of `fail`. It takes the prepared `Response`, because the test needs the same object back for `assertSame`. It clears all three fields, makes the call, asserts that `error` stayed null and returns `response`. The registration test then asserts `assertSame(notFound, deliver(notFound, USER_REGISTERED))` and keeps its check on `code`.

I considered only adding `error = null` and `assertNull(error)` inline around the existing 404 call. A helper keeps the "one reply, one channel" rule in one place, next to `fail`, and makes the pairing obvious. The doc comment on `fail` says a call that raises nothing "returns null", which stops being true, so I rewrite it. The new assertions need `assertNull` and `assertNotNull`, imported statically like the existing ones. No existing check is dropped or loosened.

Two examples. Suppose the 404 on `USER_REGISTERED` were reported as both an error and a response. Under the present lines `response` is `notFound`, `code` is `USER_REGISTERED` and the test passes. Under the new lines `deliver` sees a non-null `error` and fails with "HTTP 404 raised an error". Suppose the 502 HTML reply on `USER_INFO_RETRIEVED` raised no error. Today that ends in a bare NullPointerException. With the change it fails with "HTTP 502 raised no error". Every case that passes today, where the helper uses exactly one channel per reply, still passes. That is probably how the helper behaves, but running the two tests will confirm it.

@@ -7,6 +7,8 @@
 package com.galriren.galriren.authProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.galriren.galriren.R;
@@ -47,15 +49,32 @@
     }
 
     /**
-     * Clears the previous error first, so a call that raises none returns null instead of an older
-     * exception.
+     * Clears the previous error and response first, so a call that raises no error fails here
+     * instead of returning an older exception, and an error also passed on as a response is caught.
      */
     private ApiException fail(int status, String body, int requestCode) {
         error = null;
+        response = null;
+        code = -1;
         // Non-2xx replies enter through the success handler, since Retrofit reports every HTTP
         // reply there, and the helper sorts them itself.
         helper.onRetrofitApiHelperSuccess(reply(status, body), requestCode);
+        assertNotNull("HTTP " + status + " raised no error", error);
+        assertNull("HTTP " + status + " was also passed on as a response", response);
         return error;
+    }
+
+    /**
+     * Passes a reply that should count as an ordinary response, after clearing the previous error
+     * and response, and fails if it raises an error.
+     */
+    private Object deliver(Response<Object> reply, int requestCode) {
+        error = null;
+        response = null;
+        code = -1;
+        helper.onRetrofitApiHelperSuccess(reply, requestCode);
+        assertNull("HTTP " + reply.code() + " raised an error", error);
+        return response;
     }
 
     private static String text(int id) {
@@ -85,8 +104,7 @@
 
         Response<Object> notFound = reply(404, "");
         // A 404 on registration reaches the callback as an ordinary response, not as an error.
-        helper.onRetrofitApiHelperSuccess(notFound, AuthApiHelper.USER_REGISTERED);
-        assertSame(notFound, response);
+        assertSame(notFound, deliver(notFound, AuthApiHelper.USER_REGISTERED));
         assertEquals(AuthApiHelper.USER_REGISTERED, code);
 
         // A 500 with a non-JSON body gives the reply's own status message, which Response.error
